Pulling to refresh while a load-more is still in flight can corrupt the order list. The old page's response arrives after the fresh first page and gets appended, and later pages are skipped. Responses overtaken by a newer refresh should be ignored.

Every call to getOrderList sends a request and handles whatever comes back. Page 1 clears dataList, and any other page appends to it. mPageNum is set to whatever page answered successfully. Nothing ties a response to the state of the list at the moment it arrives.

That breaks when a refresh overtakes a load-more. Say three pages are loaded: dataList holds 30 rows and mPageNum is 3. Load-more asks for page 4, then the user pulls and page 1 is requested. Page 1 returns 10 rows, the list is cleared to those 10, and mPageNum becomes 1. Page 4 then returns 10 rows, and today it is appended. The list now shows page 1 followed by page 4, mPageNum becomes 4, the next load-more asks for page 5, and pages 2 and 3 are never shown. The order in which two page-1 responses arrive can also leave the older one on screen.

I want to drop any response that was requested before the latest page-1 request. I will keep a counter that increases with every page-1 request, and each request captures the value that was current when it was sent. A response whose captured value no longer matches is stale. In the example, page 4 captures 1 and the refresh raises the counter to 2, so page 4 is ignored. The list keeps its 10 rows and mPageNum stays 1, so the next load-more correctly asks for page 2. I prefer this over comparing pageNum with mPageNum, because mPageNum only changes on success and cannot tell an old request from a new one.

A dropped response must not call refreshComplete, because the newer refresh may still be animating and will end the pull itself. A dropped load-more is reported through onLoadMoreFailed so the list does not stay stuck in its loading state and can ask again. A dropped page-1 response reports nothing, because the newer refresh will finish the load. The check sits after the destroyed-view guard, so an unbound fragment still returns first. I leave the error path as it is. A test should start a load-more for page 4, then request page 1, and deliver page 1 before page 4. It should then expect 10 rows and a next load-more request for page 2.

@@ -52,6 +52,11 @@
      * retries the same next page.
      */
     private int mPageNum = 1;
+    /**
+     * Counts page-1 requests; a response asked for before the latest page-1 request is stale and
+     * is dropped, so an old load-more cannot append its page to a fresh first page.
+     */
+    private int mRefreshCount;
 
     /**
      * The type is kept in the arguments so that it survives the system recreating the fragment.
@@ -135,6 +140,10 @@
     }
 
     private void getOrderList(final int pageNum) {
+        if (pageNum == 1) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         bindObservable(mAppClient.getMyOrderList(getCurrentUserId(), getQueryStatus(), pageNum, PAGESIZE), new Action1<AskListData>() {
             @Override
             public void call(AskListData data) {
@@ -143,7 +152,15 @@
                 if (mPtrFrameLayout == null) {
                     return;
                 }
-                // Ends the pull animation for any response, before any early return.
+                // A response overtaken by a newer page-1 request is dropped without ending that
+                // request's pull; a dropped load-more is reported so it can be asked again.
+                if (refreshCount != mRefreshCount) {
+                    if (pageNum != 1) {
+                        mRecyclerViewUtil.onLoadMoreFailed();
+                    }
+                    return;
+                }
+                // Ends the pull animation for any current response, before any early return.
                 mPtrFrameLayout.refreshComplete();
                 // Anything other than code "0000" with a list counts as failure: the server's
                 // message is toasted, load-more is told it failed, and dataList is left unchanged.
